Each refund record carries a numeric refund type (1 to 4), but the meaning of those codes lives only in a comment. Every screen that needs to know whether a refund is a full-line store-side refund, or whether the goods had shipped, has to repeat the raw numbers. The refund record should answer those two questions itself so the codes are spelled out in one place.

In WholesaleRefundInfo, refundType is a plain int. Its Javadoc gives the meanings: 1 is a shipped refund, 2 is an unshipped refund, 3 is a full-line shipped store-side refund and 4 is a full-line unshipped store-side refund. Further down, refundDeliverFee, refundCouponSpe and refundCouponPayP are each documented as shown only for the full-line store-side types. Nothing in the class ties those remarks to the codes. Any view that decides whether to show the delivery-fee rows, or labels a refund as shipped, probably writes its own `refundType == 3 || refundType == 4` check. That scatters magic numbers, and the checks can drift apart.

I plan to add named int constants for the four codes next to the field and two boolean methods at the end of the class. isFullLineRefund() is true for types 3 and 4. isShippedRefund() is true for types 1 and 3. The codes follow two independent axes, shipped versus unshipped and full-line versus regular. The two methods map onto those axes directly, and that is what callers are likely to branch on. An enum would also name the values, but refundType has to stay an int because the response is probably bound by reflection. An enum would also force a lookup step and a policy for unknown codes, when all I need is two questions answered. The refundTypeStr text is server-provided display text, so I won't parse it.

Edge cases. A type outside 1–4, including the default 0 when the field is missing, makes both methods return false. Treating it as neither full-line nor shipped is the conservative reading: the extra full-line fee rows stay hidden. The constants are static final, so reflection-based JSON binding such as Gson ignores them, and the wire format is unchanged. The methods are not fields, so binding ignores them too. If a bean-style serializer were ever used to write this object back out, it could pick up the is-prefixed methods as properties. That is probably not the case for a response model, but it is worth remembering. The file header says the classes hold data only, which stops being accurate. I'll reword it to say they also classify refundType while still doing no arithmetic. Existing callers that read refundType or the other fields directly see no difference.

Examples: a record with refundType 3 currently offers only the int 3. Under the new code, isFullLineRefund() returns true and isShippedRefund() returns true. A record with refundType 2 returns false for both. A record with refundType 4 is full-line but not shipped.

A unit test should cover all four codes. For each code it should assert both booleans: 1 gives shipped and not full-line, 2 gives neither, 3 gives both, 4 gives full-line only. It should also cover 0, and some out-of-range value such as 5, and confirm both return false.

@@ -3,8 +3,9 @@
  * an overall status text and a total amount. latestRefundStatus is a String, so its 0/1/2 codes
  * are read as text. Each WholesaleRefundInfo holds one refund with its money split into several
  * payment parts, its refunded drugs, its process entries and its status history. RefundDrugInfo,
- * RefundProcessInfo and RefundStatusDetail are the rows of those lists. The classes hold data only
- * and do no arithmetic, so refundInfoAmount is never checked against the per-refund totals here.
+ * RefundProcessInfo and RefundStatusDetail are the rows of those lists. The classes hold data and
+ * only classify refundType; they do no arithmetic, so refundInfoAmount is never checked against the
+ * per-refund totals here.
  */
 package app.model.store;
 
@@ -207,6 +208,14 @@
         public int refundType;
 
         /**
+         * refundType 取值
+         */
+        public static final int REFUND_TYPE_SHIPPED = 1;
+        public static final int REFUND_TYPE_UNSHIPPED = 2;
+        public static final int REFUND_TYPE_FULL_LINE_SHIPPED = 3;
+        public static final int REFUND_TYPE_FULL_LINE_UNSHIPPED = 4;
+
+        /**
          * 退款类型说明
          */
         public String refundTypeStr;
@@ -305,6 +314,22 @@
          * 退款状态时间说明
          */
         public List<RefundStatusDetail> refundStatusDetails;
+
+        /**
+         * 是否为全品线终端端退款（类型3或4），此类退款才展示退运费及补充支付（纯加价商品、保价）金额
+         */
+        public boolean isFullLineRefund() {
+            return refundType == REFUND_TYPE_FULL_LINE_SHIPPED
+                    || refundType == REFUND_TYPE_FULL_LINE_UNSHIPPED;
+        }
+
+        /**
+         * 是否为已发货退款（类型1或3）
+         */
+        public boolean isShippedRefund() {
+            return refundType == REFUND_TYPE_SHIPPED
+                    || refundType == REFUND_TYPE_FULL_LINE_SHIPPED;
+        }
     }
 
     /**
